Autocooking upgrades attached to a controller are only fed once their input or fuel slot is completely empty. A slot with a few items left sits short until it runs dry, so cooking can briefly stall. Partly filled slots should be topped up from the network with the same item.

Today `pullOne` bails out as soon as the target slot holds anything. The check `!cooking.getStackInSlot(slot).isEmpty()` sits right next to the bounds check. So a fuel slot with one coal left, or an input slot with a couple of raw items, gets nothing from the network, even when the network holds hundreds of matching items. It is refilled only after it empties. That wastes the tick in which the slot is empty and keeps the furnace working from a nearly drained slot. The amount calculation also assumes an empty slot: it caps at the stack size and slot limit, not at the room that is left.

I want one path that handles both the empty and the partly filled slot. I take the current stack once and return early only when it is already at `min(maxStackSize, slotLimit)`. In the loop, a non-empty slot accepts only candidates for which `ItemStack.isSameItemSameComponents(current, candidate)` holds. The amount is then capped by that same limit minus `current.getCount()`. Because an empty stack counts as zero, the empty-slot case keeps exactly its present arithmetic. I prefer this to a separate top-up branch, which would duplicate the extract, insert and remainder handling. The existing remainder path still returns anything `insertItem` rejects to the network.

Examples: with 300 coal in the network, a stack size of 64 and a slot limit of 64, an empty fuel slot receives 64 both before and after the change. If the slot already holds 40 coal, it currently receives nothing, and with the new lines it receives 24. If it holds 64, the new early return skips it. If the slot holds charcoal while the first matching entry is coal, the coal entry is skipped and a charcoal entry further down the list can be used. Mixing items is never attempted. The rule that only the first usable entry is tried still applies, now with the item match as part of "usable".

A test should pin down four cases: the 40-plus-24 top-up, a full slot left untouched, a mismatched item skipped in favour of a later matching entry, and an unchanged fill of an empty slot. The header comment and the comment on the slot check mention empty slots only, and the comments on the entry loop and the amount cap say nothing of topping up, so they need to describe topping up as well.

@@ -2,7 +2,7 @@
  * Feeds autocooking upgrades in a storage block from the rest of its controller's network. tick
  * returns early on the client, when the controller is missing or not loaded, or when the storage
  * is not registered with that controller. Otherwise it takes one snapshot of the network. For each
- * enabled upgrade, pullOne then fills the empty input and fuel slots from that snapshot.
+ * enabled upgrade, pullOne then fills or tops up the input and fuel slots from that snapshot.
  */
 package dev.lanlalia.neoforge;
 
@@ -61,8 +61,14 @@
                                 IItemHandler cooking,
                                 int slot,
                                 FilterLogic filter) {
-        // Only an empty slot is refilled; a slot index beyond the handler's size is ignored.
-        if (slot >= cooking.getSlots() || !cooking.getStackInSlot(slot).isEmpty()) return;
+        // An empty slot is filled and a partly filled slot is topped up with the same item; a full
+        // slot, or a slot index beyond the handler's size, is ignored.
+        if (slot >= cooking.getSlots()) return;
+        ItemStack current = cooking.getStackInSlot(slot);
+        if (!current.isEmpty()
+                && current.getCount() >= Math.min(current.getMaxStackSize(), cooking.getSlotLimit(slot))) {
+            return;
+        }
         FilterLogic.ObservableFilterItemStackHandler handler = filter.getFilterHandler();
         // A filter counts as configured if it has tag keys or any non-empty filter slot; an
         // unconfigured filter pulls nothing.
@@ -72,15 +78,20 @@
         }
         if (!configured) return;
 
-        // Only the first entry that passes both the filter and the slot's validity check is used,
-        // and the method returns after it whatever the outcome.
+        // Only the first entry that passes the filter and the slot's validity check, and for a
+        // partly filled slot matches the item in it, is used, and the method returns after it
+        // whatever the outcome.
         for (TerminalView.Entry<ItemStack> entry : available) {
             ItemStack candidate = entry.value();
             if (!filter.matchesFilter(candidate) || !cooking.isItemValid(slot, candidate)) continue;
-            // Caps the amount by the stored count, the item's stack size and the slot limit: 300
-            // coal with a stack size of 64 and a slot limit of 64 moves 64.
+            // A partly filled slot only takes more of the item already in it.
+            if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, candidate)) continue;
+            // Caps the amount by the stored count and by the room left under the item's stack size
+            // and the slot limit: 300 coal with a stack size of 64 and a slot limit of 64 moves 64
+            // into an empty slot and 24 into a slot already holding 40.
             int amount = (int) Math.min(entry.count(), Integer.MAX_VALUE);
-            amount = Math.min(amount, Math.min(candidate.getMaxStackSize(), cooking.getSlotLimit(slot)));
+            amount = Math.min(amount,
+                Math.min(candidate.getMaxStackSize(), cooking.getSlotLimit(slot)) - current.getCount());
             if (amount <= 0) return;
             ItemStack extracted = network.extract(candidate, amount);
             if (extracted.isEmpty()) return;
